The list body for an education savings snapshot shows only each goal's description. When two goals have the same description, their rows look identical, so the user cannot tell which is which without opening them, or refer to one of them clearly.

Make every row in that list distinguishable. Goals whose descriptions repeat should carry a number in list order, and no numbered row may read the same as another goal's own description. A description that appears only once must show exactly as it does today. Row order and the goal that a tap opens must not change.

The list body builds two parallel lists in one loop over `educationInput.collegeGoals`. `stringLabels` takes `mylifeGoalDescription` from each goal, and `collegePlannerGoals` takes the goal itself. The adapter gets only the strings, and a tapped position indexes the second list. The tap therefore always reaches the right goal, but the label is the raw description and nothing checks whether two labels are equal.

That matters most in this body, because it is the one meant for several goals. The file's header says the default body shows a goal directly only when there is exactly one. A household saving for two children can easily have two goals called "College". With descriptions "College", "Private School" and "College", the present loop produces exactly those three strings, so the first and third rows are the same text although they open different goals.

I considered adding another attribute of the goal to the label, such as a name or a start year. The only display text this code reads from a goal is `mylifeGoalDescription`, and I would be guessing at what else the model holds and whether it is always filled in. A number in list order needs nothing new from the model and always separates the rows. It also needs no translated wording, since it is only a digit in parentheses.

Numbering every row would be simpler, but it would alter lists that are already clear. I will therefore number only descriptions that occur more than once. In the example above, the labels become "College (1)", "Private School" and "College (2)". The first "College" gets a number as well, because a bare "College" beside "College (2)" would leave the user wondering whether the bare one is special.

A numbered label can itself collide with a description somebody typed. Take "College", "College" and "College (2)". Naive numbering would give "College (1)", "College (2)" and "College (2)", which recreates the very problem I am solving. So the numbering skips any candidate that already exists as a description, and the result is "College (1)", "College (3)" and "College (2)". The gap looks slightly odd, but all three rows are distinct and the typed description is left alone. Two different repeated descriptions cannot produce the same numbered label either, because removing the final number gives back the description it came from.

Outer spaces need a decision. "College" and "College " are different strings but look the same on screen, so I compare trimmed descriptions and build the numbered labels from the trimmed text. A description that stays unique after trimming is returned exactly as it came in, spaces included. I leave differences in letter case alone, because "College" and "college" can be told apart by eye. Two blank descriptions become "(1)" and "(2)", which is terse but still separates them. A single blank description remains blank, since it repeats nothing and inventing a text for it is a different question.

Once the label is no longer simply the description, I would rather not keep two lists whose agreement depends on being filled in step. A small private class, `GoalRow`, holds a label together with its goal, and `buildGoalRows` creates the rows in the order of `collegeGoals`. The tap handler then reads the goal from the same row that supplied the label. The adapter still receives an `ArrayList<String>`, because that is what it is given today and I do not want this change to depend on its constructor accepting a more general list type.

The label calculation goes into `distinctLabels`, an internal function in the companion object that takes and returns plain strings. It needs neither a fragment instance nor a snapshot, so a plain unit test can call it. It counts the trimmed descriptions once and remembers the last number used for each repeated one, so that the search for the next free number continues from there instead of starting again at 1. An empty input gives an empty output, so a snapshot without goals still yields a list with no rows.

The visible effect is limited to the text of rows whose descriptions repeat. The handler still passes `planningHistory.milestoneStatusDate`, the selected goal and `educationResult` to `FPEducationGoalFragment`, so the opened screen gets the same three values as before. It does not receive the number, and whether that screen should show it can be decided separately. The header comment says that the list body lists each goal's description, which would no longer be the whole truth, so it has to mention the numbering.

Tests should call `distinctLabels` with the two examples above and check the full output lists, because both the order and the skipped number matter. Further cases should cover unique descriptions coming back unchanged, including one with outer spaces, then "College" with "College " being numbered, two blank descriptions, and an empty list. A test of the tap would probably need a hosted fragment. If one is written, it should check that with two equal descriptions, position 1 opens the second goal.

@@ -1,7 +1,8 @@
 /*
  * Builds the planning-history body for an education savings snapshot in two forms. The default
  * body shows a goal view directly only when the input holds exactly one college goal, and returns
- * null otherwise. The list body lists each goal's description. Tapping a row pushes an
+ * null otherwise. The list body lists each goal's description, and numbers the descriptions that
+ * more than one goal shares so that every row can be told apart. Tapping a row pushes an
  * FPEducationGoalFragment with that goal, the history's milestone status date and the shared
  * result. Both methods recast the snapshot input and result into the fields, so either may run
  * first.
@@ -25,6 +26,9 @@
 class FPEducationSavingsAnalysisFragment : FPPlanningHistoryDetailBaseFragment() {
     private lateinit var educationInput: CollegePlannerProfile
     internal lateinit var educationResult: CollegePlannerResult
+
+    // One row of the list body: the text it shows and the goal it opens.
+    private class GoalRow(val label: String, val goal: CollegePlannerProfile.CollegePlannerGoal)
 
     override fun createDefaultBodylayout(): View? {
         educationInput = planningHistory.snapshot.input as CollegePlannerProfile
@@ -50,21 +54,16 @@
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
         recyclerView.addItemDecoration(PCDividerItemDecoration())
 
-        // Labels and goals are added in the same order, so a tapped position indexes the matching
-        // goal; for example, position 1 picks the second goal.
-        val stringLabels = ArrayList<String>()
-        val collegePlannerGoals = ArrayList<CollegePlannerProfile.CollegePlannerGoal>()
-
-        educationInput.collegeGoals.forEach {
-            stringLabels.add(it.collegeGoal.mylifeGoalDescription)
-            collegePlannerGoals.add(it)
-        }
+        // The labels keep the order of the rows, so a tapped position indexes the matching row;
+        // for example, position 1 picks the second goal.
+        val goalRows = buildGoalRows()
+        val stringLabels = goalRows.mapTo(ArrayList<String>()) { it.label }
 
         recyclerView.adapter = FPListBodyAdapter(stringLabels, object : FPListBodyAdapter.OnItemClickListener {
             override fun onItemClick(position: Int) {
                 // The activity cast throws if the host is not a TimeoutToolbarActivity. Every goal
                 // is passed the same whole result object.
-                val selectedGoal = collegePlannerGoals[position]
+                val selectedGoal = goalRows[position].goal
                 (activity as TimeoutToolbarActivity).addFragment(
                         FPEducationGoalFragment(planningHistory.milestoneStatusDate,
                                 selectedGoal,
@@ -86,4 +85,39 @@
 
         return bodyLayout
     }
+
+    private fun buildGoalRows(): List<GoalRow> {
+        val goals = educationInput.collegeGoals
+        val labels = distinctLabels(goals.map { it.collegeGoal.mylifeGoalDescription })
+        return goals.mapIndexed { index, goal -> GoalRow(labels[index], goal) }
+    }
+
+    companion object {
+        // Returns one label per description, in the same order. A description that occurs once is
+        // returned as it is. Descriptions that repeat, ignoring outer spaces, are numbered; for
+        // example, two goals named "College" give "College (1)" and "College (2)".
+        internal fun distinctLabels(descriptions: List<String>): List<String> {
+            val trimmed = descriptions.map { it.trim() }
+            val occurrences = trimmed.groupingBy { it }.eachCount()
+            val lastNumbers = HashMap<String, Int>()
+
+            return descriptions.mapIndexed { index, description ->
+                val base = trimmed[index]
+                if (occurrences.getValue(base) == 1) {
+                    description
+                } else {
+                    // Skip a number if the label it gives is already some goal's own description.
+                    var number = (lastNumbers[base] ?: 0) + 1
+                    while (numberedLabel(base, number) in occurrences) {
+                        number++
+                    }
+                    lastNumbers[base] = number
+                    numberedLabel(base, number)
+                }
+            }
+        }
+
+        // The trim drops the leading space that a blank description would leave.
+        private fun numberedLabel(base: String, number: Int): String = "$base ($number)".trim()
+    }
 }
